The loot tests only partly check that a pool's count range is really reached. The grass and mycelium checks count distinct values, and when one is missing the failure reads only as expected 3 but was 2, with no hint of which count went missing. The glow lichen pool promises counts of 1 to 2, but nothing checks that both occur. A pool that always dropped exactly one would pass. The tests should show that every count in each promised range actually drops. A failure should name the missing count and show how the drops were spread.

Today roll asserts that every drop holds the expected item and that its count lies between min and max. On its own that proves only that the counts stay inside the range. It does not prove that the range is covered. For grass seeds and mycelium fibres the test goes one step further and asserts that the number of distinct counts equals 3 and 4. Because roll has already kept every count within 1..3 or 1..4, that is the same as saying every value in the range occurs. The lichen test has no such step. It rolls with the field_8868 stack, asserts a share of 0.5, and stops. Counts of 1 to 2 come from the registerLichen call, so a pool that only ever dropped one item would pass unnoticed.

The distinct-count form also fails badly. If the grass pool never rolled a 3, the message would be only expected <3> but was <2>. That says a count is missing but not which one, and not how the 20000 rolls spread over the others. A one-sided count range, say one that never reaches the top, is exactly the kind of mistake a MODIFY listener can make. The message should point straight at it.

I want one helper that takes min, max and the drops list, tallies how many drops carry each count, and asserts for every count from min to max that its tally is above zero. The message names the missing count and prints the whole tally, so in the example above it reads "count 3 never dropped, tally [a, b, 0]" with the real numbers for a and b. The tally is an int array of size max - min + 1, indexed by count - min. Indexing is safe because the helper only ever runs on a list that roll has already returned, and roll rejects any count outside min..max before returning. I need java.util.Arrays for the printout. That is the one new import.

Replacing the two distinct-count assertions with calls to the helper does not weaken them. Given roll's range check, "3 distinct counts within 1..3" and "each of 1, 2, 3 has a nonzero tally" are the same condition, and likewise for 1..4. So grass and mycelium keep exactly their current strength and only gain better failure messages. The comment above the grass check talks about three distinct counts, so it has to be reworded to match.

The lichen test gains real coverage. The shears roll is currently passed inline to assertShare. I need it in a local variable so I can hand the same list to assertShare and then to the helper with 1 and 2. The comment above the three rolls says only the field_8868 stack gives drops, and I extend it to say that both counts must appear. The two empty-list assertions for no tool and the field_8116 stack stay as they are. The helper is never called on an empty list, where it would rightly fail.

I considered also asserting that each count takes a roughly even share of the drops. I hold back, because nothing in these lines says the count range is uniform, and a pool with a different count distribution would be correct and still fail. The sniffer pool is 1..1, where coverage follows from the share check already, so calling the helper there adds nothing and I leave it alone.

The header comment describes the chain onlyPool, roll, assertShare. That order stays, and I add a sentence that pools with a count range are also checked to reach every count in it, so the header stays accurate.

As for examples: with the current lines, a grass pool that rolls only 1 and 2 fails on the distinct assertion with expected 3 but was 2. With the new lines it fails on "count 3 never dropped" plus the tally. A lichen pool that always dropped a single item passes every current check for the shears roll. With the new lines it fails with "count 2 never dropped". A correctly built lichen pool, with about 10000 drops over 20000 rolls, easily shows both counts, so the seeded run stays stable.

@@ -2,7 +2,8 @@
  * Checks the loot pools that the mod's MODIFY listeners add to loot tables. Each target table must
  * hold exactly one pool, which is rolled 20000 times to check the dropped item, the count range
  * and the share of rolls that drop anything. Both tests chain onlyPool, roll and assertShare in
- * that order. The lichen test registers the glow lichen rule itself before it loads that table.
+ * that order. Pools with a count range are also checked to reach every count in it. The lichen
+ * test registers the glow lichen rule itself before it loads that table.
  */
 package pelvebex.cherry_on_top;
 
@@ -13,6 +14,7 @@
 import pelvebex.cherry_on_top.util.ModLootTableModifiers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.loader.Launcher;
@@ -71,16 +73,30 @@
         assertEquals(expected, drops.size() / (double) ROLLS, expected / 5);
     }
 
+    /**
+     * Checks that every count from min to max occurs among the drops at least once. roll already
+     * keeps each count within that range, so this shows the whole range is reached and not only
+     * part of it.
+     */
+    private static void assertEveryCount(int min, int max, List<class_1799> drops) {
+        int[] tally = new int[max - min + 1];
+        for (class_1799 drop : drops) {
+            tally[drop.count - min]++;
+        }
+        for (int count = min; count <= max; count++) {
+            assertTrue(tally[count - min] > 0, "count " + count + " never dropped, tally " + Arrays.toString(tally));
+        }
+    }
+
     @Test
     void grassMyceliumAndSnifferTablesGetOnePoolEach() {
         List<class_1799> seeds = roll(onlyPool("blocks/grass_block"), null, ModItems.GRASS_SEEDS, 1, 3);
         assertShare(0.2, seeds);
-        // Three distinct counts show that each of 1, 2 and 3 occurs, not just that every count
-        // stays within range.
-        assertEquals(3, seeds.stream().mapToInt(s -> s.count).distinct().count());
+        // Each of 1, 2 and 3 must occur, not just every count stay within range.
+        assertEveryCount(1, 3, seeds);
         List<class_1799> fibres = roll(onlyPool("blocks/mycelium"), null, ModItems.MYCELIUM_FIBRES, 1, 4);
         assertShare(0.25, fibres);
-        assertEquals(4, fibres.stream().mapToInt(s -> s.count).distinct().count());
+        assertEveryCount(1, 4, fibres);
         assertShare(0.01, roll(onlyPool("gameplay/sniffer_digging"), null, ModItems.SEEDIER_PLACE, 1, 1));
 
         // A table that no listener targets loads with no pools, because loadLootTable starts from
@@ -95,9 +111,11 @@
         ModLootTableModifiers.registerLichen(class_2960.method_60656("blocks/glow_lichen"), ModItems.GRASS_SEEDS, 0.5f, 1, 1, 2);
         class_55 pool = onlyPool("blocks/glow_lichen");
         // With no tool, and with a field_8116 stack, nothing drops. Only the field_8868 stack
-        // gives drops.
+        // gives drops, and both counts 1 and 2 must occur among them.
         assertTrue(roll(pool, null, ModItems.GRASS_SEEDS, 1, 2).isEmpty());
         assertTrue(roll(pool, new class_1799(class_1802.field_8116), ModItems.GRASS_SEEDS, 1, 2).isEmpty());
-        assertShare(0.5, roll(pool, new class_1799(class_1802.field_8868), ModItems.GRASS_SEEDS, 1, 2));
+        List<class_1799> drops = roll(pool, new class_1799(class_1802.field_8868), ModItems.GRASS_SEEDS, 1, 2);
+        assertShare(0.5, drops);
+        assertEveryCount(1, 2, drops);
     }
 }
